The drawer download test checks that only the logged-in user's rows come down, but it checks this for diaries alone. The cloud never holds a note owned by another user, so a notes download that ignored ownership would still pass. After switching to the other user, only the diary button is pressed again. The logged-out case has no cloud note either, so the notes button is never offered anything it could wrongly fetch. Notes should be checked for ownership, user switching and login in the same way as diaries, since notes are half of what the drawer downloads.

The first test sets up the cloud this way. It logs in as "other" and stores one diary for that user. Then it logs in as "tc" and stores one diary and one Notes_db for tc. Two local rows are saved, both buttons are clicked, and `only(...)` checks that exactly one SqliteDiary and one SqilteNotes remain. For the diary, `only` does real work: a download that ignored the owner would bring down both "云日记" and "别人的", and the check would fail. For notes there is only tc's cloud note. A notes download that fetched every note in the cloud, whoever owned it, would return that same single note, and the test would not notice.

The last part of the test has the same gap. After `login("other")` the comment says the download now belongs to that user, but only `btn_download_diary` is clicked. The SqilteNotes table still holds tc's note from earlier. Whether the notes button follows the new login is never tested. A notes download that cached the first user, or ignored the current one, would pass.

The logged-out test has a smaller version of this. It stores an unowned cloud diary, so the diary button would have something to fetch if it ignored the missing login. No cloud note exists at all. The check that "本地笔记" survives still catches a download that clears the table, but it cannot catch one that wrongly pulls an unowned note down.

The fix I want makes notes pass through the same three checks as diaries: excluded when owned by someone else, replaced when the user switches, and left alone when nobody is logged in. That needs cloud notes for "other" and for nobody. Building a Notes_db inline takes five setter calls and a `cloud(...)` call. Doing that three times would bury the purpose of each test. The file already has a `diary(user, title)` builder for Diary_db, so I add a matching private static `notes(user, title, posts, links)` builder that sets user, title, post array, image path array and post length. The post length is a string in the cloud, as the existing `setPostLength("4")` shows. The builder derives it with `String.valueOf(posts.length)`, so it always matches the array and a caller cannot get it wrong. For tc's note this gives "4", the value written inline today, so that case is unchanged. I also move the comment about 图片 placeholders to the new call site.

The other user's note has one text piece and no pictures: posts {"别人的文字"} and an empty links array. This keeps me from inventing new image links. It also covers a case the test lacks today, a note with no 图片 placeholder at all, whose text should come down as it is. The expected pieces are `Arrays.asList("别人的文字")`. `pieces` is the same helper the test already calls on tc's note, so the comparison works the same way.

With that in place, the first set of assertions gets stronger with no change to its lines. The cloud now holds two notes, "别人的笔记" for other and "云笔记" for tc. While tc is logged in, `only(DataSupport.findAll(SqilteNotes.class))` must find exactly one row, and its title must be "云笔记". Under the current setup, a download of all notes returns one row and passes. Under the new setup the same faulty download returns two rows and `only` fails. I add a short comment at that point saying the single row also proves the other user's note stayed in the cloud.

For the user switch, I click both buttons after `login("other")`. The diary check keeps its title assertion. It also now checks that the weather comes down as the int 2, because the cloud string "2" should convert for any user, not only tc. Then `btn_notes` is clicked, and the single remaining note must be titled "别人的笔记" with pieces ["别人的文字"]. That also proves tc's local note was replaced, not merged. I update the two comments in that block to say both downloads now belong to the new user.

In the logged-out test I store an unowned cloud note with posts {"文字"} and no links, next to the unowned diary. I rewrite the comment to say both exist. The assertions stay the same: two "请先登录" toasts, then "本地日记" and "本地笔记" as the only local rows. Those checks now mean something for notes too. A notes button that ignored the missing login and fetched the unowned note would leave "云笔记" in the table, and the final `only(...)` on SqilteNotes would fail on the title.

Some edge cases to consider. `setUser(null)` on Notes_db matches what the test already does with `diary(null, ...)`, so the cloud stand-in probably accepts an ownerless row for notes as well. An empty image path array is a valid String[], and with no 图片 in the posts the download should never index into it. If it does, that is a real bug the new case exposes. `login("other")` is called twice. The test already relies on a second login with the same name returning that same user, because its diary assertion depends on it. I keep the first result in a local `other` so both cloud rows clearly share an owner.

Nothing outside this test class changes. The builder is private, the AppTest helpers are called exactly as they are today, and no check is dropped or loosened. Every existing assertion remains. Some now run against a cloud where a wrong answer is possible, and three new ones cover the switched user's diary weather and note.

@@ -25,18 +25,16 @@
     /** Drawer downloads replace local diaries and notes with the logged-in user's cloud copies ("图片" → links in order). */
     @Test
     public void downloadsReplaceLocalRows() {
-        // A diary owned by another user; it must not be downloaded while tc is logged in.
-        cloud(diary(login("other"), "别人的"));
+        // A diary and a note owned by another user; neither may be downloaded while tc is logged
+        // in. The other user's note has no pictures, so its text comes down as it is.
+        MyUser other = login("other");
+        cloud(diary(other, "别人的"));
+        cloud(notes(other, "别人的笔记", new String[]{"别人的文字"}, new String[]{}));
         MyUser user = login("tc");
         cloud(diary(user, "云日记"));
-        Notes_db notes = new Notes_db();
-        notes.setUser(user);
-        notes.setTitle("云笔记");
         // Two texts and two pictures; each 图片 placeholder takes the next link from imgPathArray.
-        notes.setPostArray(new String[]{"文字", "图片", "文字", "图片"});
-        notes.setImgPathArray(new String[]{"http://localhost/1/u1.jpg", "http://localhost/2/u2.jpg"});
-        notes.setPostLength("4");
-        cloud(notes);
+        cloud(notes(user, "云笔记", new String[]{"文字", "图片", "文字", "图片"},
+                new String[]{"http://localhost/1/u1.jpg", "http://localhost/2/u2.jpg"}));
         // Local rows that the download must remove.
         saveDiary("本地日记", "内容", "2020年01月01日", 0);
         saveNote("本地笔记", "文字");
@@ -48,24 +46,33 @@
         assertEquals("云日记", diary.getText_title());
         // The cloud weather "2" arrives as the int 2.
         assertEquals(2, diary.getWeather_id());
+        // A single row also proves the other user's note stayed in the cloud.
         SqilteNotes note = only(DataSupport.findAll(SqilteNotes.class));
         assertEquals("云笔记", note.getTitle());
         // Placeholders are replaced by links in order: the first 图片 gets u1 and the second gets
         // u2.
         assertEquals(Arrays.asList("文字", "http://localhost/1/u1.jpg", "文字", "http://localhost/2/u2.jpg"), pieces(note));
 
-        // After another login the download is that user's.
+        // After another login both downloads are that user's.
         login("other");
-        // The same drawer now downloads the other user's diary, replacing tc's.
+        // The same drawer now downloads the other user's diary and note, replacing tc's.
         drawer.findViewById(R.id.btn_download_diary).performClick();
-        assertEquals("别人的", only(DataSupport.findAll(SqliteDiary.class)).getText_title());
+        SqliteDiary otherDiary = only(DataSupport.findAll(SqliteDiary.class));
+        assertEquals("别人的", otherDiary.getText_title());
+        assertEquals(2, otherDiary.getWeather_id());
+        drawer.findViewById(R.id.btn_notes).performClick();
+        SqilteNotes otherNote = only(DataSupport.findAll(SqilteNotes.class));
+        assertEquals("别人的笔记", otherNote.getTitle());
+        assertEquals(Arrays.asList("别人的文字"), pieces(otherNote));
     }
 
     /** Logged out, both buttons ask to log in and keep the local rows. */
     @Test
     public void loggedOutAsksToLogIn() {
-        // A cloud diary with no owner exists, but without a login nothing may be downloaded.
+        // A cloud diary and a cloud note with no owner exist, but without a login nothing may be
+        // downloaded.
         cloud(diary(null, "云日记"));
+        cloud(notes(null, "云笔记", new String[]{"文字"}, new String[]{}));
         saveDiary("本地日记", "内容", "2020年01月01日", 0);
         saveNote("本地笔记", "文字");
         View drawer = start(MainActivity.class).findViewById(R.id.drawer_left);
@@ -90,4 +97,18 @@
         diary.setWeather_id("2");
         return diary;
     }
+
+    /**
+     * Builds an unsaved cloud note; each 图片 in posts takes the next entry of links, and the post
+     * length is stored as a string.
+     */
+    private static Notes_db notes(MyUser user, String title, String[] posts, String[] links) {
+        Notes_db notes = new Notes_db();
+        notes.setUser(user);
+        notes.setTitle(title);
+        notes.setPostArray(posts);
+        notes.setImgPathArray(links);
+        notes.setPostLength(String.valueOf(posts.length));
+        return notes;
+    }
 }
